This link-entry activity only looks at the intent it was created with, and it does not check how that intent arrived. When the task is brought back from the recent apps list, including after the process was killed, the system hands back the original link. That link is parsed again, and a logged-in user can be bounced into another app with a fresh callback they never asked for. A link delivered to an instance that already exists is ignored entirely.

Each link that is actually opened should be handled exactly once. A replay from recents should simply land on the splash screen.

Right now onCreate injects the component and then calls handleDeepLink, which reads this.getIntent().getData() and passes it straight to the handler. If getType comes back USER and getLoggedUser returns a user, it builds a callback URL, resets the handler and opens that URL with a VIEW intent. In every other case it opens SplashActivity. Both paths call finish. Nothing looks at the intent's flags, and the activity does not override onNewIntent.

The first gap is how Android restores tasks. When the user picks this app's task from the recents screen, the system relaunches the root activity with the intent it was originally started with and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That still happens if the process has died in the meantime. Because this activity finishes immediately, it is likely to be the one being relaunched, and the old link data is still on the intent. Take an intent carrying a USER-type link, with the history flag set, while a user is logged in. Today handle parses it, the type is USER, a callback URL is built from that user, and another app is opened even though the user only wanted to return to this one. Under the new lines the same intent never reaches the handler, and the user goes to splash.

The second gap is onNewIntent. If the manifest gives this activity singleTop or singleTask, a new link can be delivered to an instance that already exists instead of creating a fresh one. Activity's default onNewIntent does nothing, and getIntent keeps returning the old intent, so the new link is silently dropped. I will override onNewIntent, call setIntent so getIntent reflects the newest link, and run the same handling. Injection already happened in onCreate on that instance, so the getters will not throw.

To support both entry points, handleDeepLink should take the Intent as a parameter instead of reading this.getIntent() itself. onCreate passes this.getIntent() and onNewIntent passes the delivered intent. That keeps one code path and makes the history check work on whichever intent is being handled. The method is private, so no caller elsewhere depends on its signature. The two injection hooks, the public getters and the public fields stay exactly as they are, so the injector and the AppComponent method keep compiling.

I put the flag test in a small static helper that checks getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That reads better at the call site and gives the reason for the check a home in its javadoc. The check happens before handle is called, not after. If it came after, the stale URI would already have been pushed into the handler, and the handler probably keeps parsed state that the splash flow might consume. Skipping handle altogether leaves the handler's state untouched. That matches the current splash path, which also does not call reset.

I considered treating savedInstanceState as a replay signal as well. This activity calls finish during onCreate, though, so it essentially never gets a chance to save state. Relying on that bundle would add a check that almost never fires and would miss the recents case, which is the one that matters. The flag is what the platform provides for exactly this situation.

I also considered guarding onNewIntent with isFinishing, since the instance usually calls finish right after its first link. That guard would drop a genuine second link that arrives during that short window. Starting an activity from a finishing activity is allowed, and calling finish a second time is harmless. So onNewIntent always handles the link it receives.

A few cases stay as they are. A normal launch without the history flag behaves exactly as before: handle gets the same getData() value, including null when there is no data, and the USER-plus-logged-user condition, the reset and openUri are unchanged. openUri still catches any launch failure and falls back to splash. A history replay of an intent that had no link at all used to go through handle(null) and then probably to splash. It now goes to splash directly, so the screen the user sees should be the same.

The class header says the activity finishes itself either way. That is still true, but it should now also say that links reaching a running instance are handled and that a recents replay goes straight to splash. The handleDeepLink javadoc gets a sentence about the replay case, so that the "anything else goes to splash" wording is not misleading about why handle may be skipped.

A test should pin down three things. First, an intent carrying a USER link and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, with a logged-in user, starts SplashActivity, never calls handle or buildCallbackUrl, and finishes. Second, the same intent without the flag still starts the VIEW intent for the built URL and calls reset. Third, delivering a second USER link through onNewIntent to an existing instance calls handle with that second URI, not the first, and getIntent then returns the delivered intent.

@@ -1,7 +1,9 @@
 /*
  * Entry activity for incoming links that shows no UI of its own. After injection it passes the
  * intent URI to the link handler, then either opens a built callback URL in another app or falls
- * back to the splash screen. It finishes itself either way.
+ * back to the splash screen. It finishes itself either way. Links delivered to a running instance
+ * are handled the same way, while a launch replayed from the recent tasks list never re-sends an
+ * old link and goes straight to splash.
  */
 package com.renrizo.app.ui;
 
@@ -30,10 +32,15 @@
     /**
      * handle has to run before getType, since the type is read back from the handler after
      * parsing. The callback path needs both a USER-type link and a stored logged-in user; anything
-     * else goes to splash.
+     * else goes to splash. An intent replayed from recents carries the link it was first started
+     * with, so it is not parsed again and goes to splash as well.
      */
-    private final void handleDeepLink() {
-        this.getDeepLinkManager().handle(this.getIntent().getData());
+    private final void handleDeepLink(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            this.openSplash();
+            return;
+        }
+        this.getDeepLinkManager().handle(intent.getData());
         User user = this.getPreferencesUser().getLoggedUser();
         if (this.getDeepLinkManager().getType() != DeepLinkType.USER || user == null) {
             this.openSplash();
@@ -42,6 +49,15 @@
         String url = this.getDeepLinkManager().buildCallbackUrl(user);
         this.getDeepLinkManager().reset();
         this.openUri(url);
+    }
+
+    /**
+     * The system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when a task is brought back from the
+     * recent tasks list, including after the process has been killed. The intent then still holds
+     * the original link data even though no new link was opened.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -90,6 +106,18 @@
         super.onCreate(savedInstanceState);
         // Injection precedes handleDeepLink, whose getters throw on unset fields.
         App.getAppComponent().inject(this);
-        this.handleDeepLink();
+        this.handleDeepLink(this.getIntent());
+    }
+
+    /**
+     * With a singleTop or singleTask launch mode a new link can reach an instance that already
+     * exists instead of creating a new one. Injection has already happened in onCreate, so the
+     * new intent only needs to replace the current one and go through the same handling.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.handleDeepLink(intent);
     }
 }
